The game hall loses its navigation when Android recreates the activity, for example after the process is killed in the background. The fragment manager brings back the pages the user had open, but the activity forgets which page types those are and shows the Topic page as if freshly launched. Back and home then offer the exit prompt while old pages are still stacked, and lookups by the current page type can miss the visible page. After a recreation, the hall should come back on the layer the user left, with back, home and the version text behaving as before.

Today the navigation state lives in two places that must agree. The fragment manager holds the pages and their back stack entries, and GameLayerController holds mTypeStack and mCurrentPageType. enterGameDir and openFragment push one type for every back stack entry they add, and exitGameDir pops one of each. This pairing only holds within a single activity instance, because mTypeStack and mCurrentPageType are plain fields that nothing saves.

When the activity is recreated, super.onCreate(savedInstanceState) probably restores the fragments, their tags and their back stack entries, as a support FragmentActivity normally does. Then initVars builds a new GameLayerController with an empty stack and calls putGameList, which sets the type to Topic and replaces the container with a new Topic page that has no back stack entry. Take a user who went from Topic into a Slot layer: the stack holds Topic, the current type is Slot, and there is one back stack entry. After recreation the current type is Topic, the stack is empty, and one restored back stack entry remains. The first back press makes Stack.pop throw EmptyStackException, so checkExit shows the exit prompt instead of going back, even though the fragment manager still has an entry to pop. downloadSlot and resetView also look pages up by the current type's name, so they now look for the Topic tag while the user last saw the Slot layer.

I want the page types to survive recreation in the same instance state bundle that carries the fragments, so the two stacks are restored together and stay paired. The fragment side already works; only the type side is missing. That is why I restore the types and, when that works, skip putGameList, instead of rebuilding pages by hand. Replaying enterGameDir or openFragment is not possible either, because Sport and Report pages are ready-made fragments that the controller cannot recreate from a type alone.

For the format I store the enum names as strings: one string for the current type and a string array for the stack, read from bottom to top with Stack.get. A Stack is a Vector, so index 0 is the bottom and pushing the names back in array order rebuilds the same order. Names are simpler and more robust in a bundle than a serialized Stack. The bundle stays in memory or in the saved task state of the same installed build, so nothing on a server or in long-term storage depends on it.

Restoring has to be careful about a bundle that lacks the keys or carries a name that PageType.valueOf rejects. I parse everything into locals first and only assign mTypeStack and mCurrentPageType when all names resolve. The method returns false otherwise, and initVars then falls back to putGameList as before, so a fresh launch or a bad bundle still starts on Topic. In that fallback any restored back stack entries are not cleared. That is the same mismatch as today, limited to a case that should not happen within one build, and I prefer not to pull in more fragment manager calls for it.

Saving happens in onSaveInstanceState, after super so the fragment state is written as usual. It only saves when mLayerController exists. When the intent extras are invalid, initVars returns before creating the controller and the activity is already showing its finishing dialog, so there is nothing to keep. On recreation the same intent fails the same check again, so the restore path is never reached with a null controller. mCurrentPageType is never null once the controller exists, because putGameList or a successful restore sets it right after construction. Every pushed value is a current type that was already set, so name() is safe on each element.

initVars needs the saved bundle, so it takes savedInstanceState as a parameter and onCreate passes it through. It is private, so no other code is affected. The version text needs one more step. openOptionFragment hides it when a report page opens, and exitGameDir shows it again when a report page is left. After recreation the view starts visible from the layout, so a restored Report page would show the version text, and the next exit would set it visible anyway. initVersion runs after initVars, so it can hide the text when the restored current type is Report. It checks for a null controller because initVersion also runs on the invalid-intent path.

Examples with the new lines: from Topic into a Slot layer, the saved state holds current "Slot" and stack ["Topic"]. After recreation the controller again has current Slot and a stack holding Topic, putGameList is skipped, and the restored Slot page stays under its tag. One back press pops Topic and one back stack entry, and a second back press throws and starts the two-tap exit, just as before the recreation. With a report page open over Topic, the state holds current "Report" and stack ["Topic"]. The version text is hidden again in initVersion, and leaving the report page shows it again through exitGameDir.

Other behaviour is unchanged. A fresh launch has a null bundle, so putGameList runs exactly as now and the type stack starts empty. Back and home from the first page still lead to checkExit. startKeepAliveService still runs on both paths. The intent extras, the setting options and the keep-alive interval are still read from the intent on every creation. I leave checkCheckPassword as it is, since it concerns the password flow rather than page navigation.

The comments need updating where they describe startup. The header says the activity shows the Topic page, and that now holds only for a fresh launch, so I mention the restore there. The new controller methods get their own doc comments describing the pairing with the fragment back stack, and initVars gets a short note on why putGameList is skipped.

A test should pin down the round trip. Enter a sub list through enterSubGameList, recreate the activity with saved state, and check that the first onBackPressed goes back to Topic rather than showing the exit text, and that a second press shows it. Another case should open a report page through openOptionFragment, recreate, and check that the version text stays gone until the page is left. A plain launch with no saved state should still behave as in the existing back-press tests.

I also want a case where the saved current type name does not match any PageType, if the test can build such a bundle. It should fall back to the Topic page without crashing, which confirms that restoreState changes nothing until every name has parsed.

@@ -1,7 +1,8 @@
 /*
  * Runs the game hall screen. onCreate reads the launching intent (game list, password flag,
  * phone-bet flag, setting options, keep-alive interval) and checks it. If the values are valid, it
- * shows the Topic game list page and starts KeepAliveService. GameHallController receives the
+ * shows the Topic game list page, or restores the saved page layers after a recreation, and starts
+ * KeepAliveService. GameHallController receives the
  * lifecycle calls and reports session events (multi-login, disconnect, lock, suspend, balance)
  * back through the callbacks here. The inner GameLayerController moves between game-list layers,
  * sport and report pages, keeping a stack of page types in step with the fragment back stack; back
@@ -84,6 +85,11 @@
 	public static final String INTENT_KEEPALIVEREQUESTINTERVAL = "INTENT_KEEPALIVEREQUESTINTERVAL";
 	final String TAG = GameHallActivity.class.getSimpleName();
 	private final static int REQ_UNITY_ATY = 978;
+	/**
+	 * Instance state keys for the page type bookkeeping of GameLayerController.
+	 */
+	private static final String STATE_CURRENT_PAGE_TYPE = "STATE_CURRENT_PAGE_TYPE";
+	private static final String STATE_PAGE_TYPE_STACK = "STATE_PAGE_TYPE_STACK";
 
 
 	private GameListEntity mListEntity;
@@ -153,7 +159,7 @@
 		mController = new GameHallController(this, this);
 
 		keepScreen();
-		initVars();
+		initVars(savedInstanceState);
 		initScoreBar();
 		initVersion();
 		FullScreenBugWorkaround.assistActivity(this);
@@ -183,7 +189,11 @@
 	private void initVersion() {
 		versionView = findViewById(R.id.gameHallMainActivity_versionText);
 		((TextView) versionView).setText(GameHallController.captureVersion(this));
-
+		// A restored report page keeps the version text hidden, as openOptionFragment does.
+		if (mLayerController != null
+				&& mLayerController.getCurrentPageType() == GameHallPageAdapterFactory.PageType.Report) {
+			versionView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -319,6 +329,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mLayerController != null) {
+			mLayerController.saveState(outState);
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		mController.onStart();
@@ -408,7 +426,7 @@
 		WebEngine.getInstance().request(service);
 	}
 
-	private void initVars() {
+	private void initVars(Bundle savedInstanceState) {
 		mAnnounceView = findViewById(R.id.gameHallMainActivity_announceTextView);
 		// The callback passes msg.what to the announcement handler as an array index and reports
 		// the message as handled only when no handler exists. Runnables posted by checkExit and
@@ -453,7 +471,11 @@
 
 		mLayerController = new GameLayerController();
 
-		putGameList();
+		// After a recreation the fragment manager brings back the pages and their back stack
+		// entries, so only the page types are restored here; a fresh launch shows the Topic page.
+		if (savedInstanceState == null || !mLayerController.restoreState(savedInstanceState)) {
+			putGameList();
+		}
 		startKeepAliveService();
 	}
 
@@ -784,6 +806,44 @@
 
 		public void setCurrentPageType(GameHallPageAdapterFactory.PageType type) {
 			mCurrentPageType = type;
+		}
+
+		/**
+		 * Writes the current type and the stack, bottom first, as enum names so they come back
+		 * together with the fragment back stack they are paired with.
+		 */
+		public void saveState(Bundle outState) {
+			String[] typeNames = new String[mTypeStack.size()];
+			for (int i = 0; i < typeNames.length; i++) {
+				typeNames[i] = mTypeStack.get(i).name();
+			}
+			outState.putStringArray(STATE_PAGE_TYPE_STACK, typeNames);
+			outState.putString(STATE_CURRENT_PAGE_TYPE, mCurrentPageType.name());
+		}
+
+		/**
+		 * Returns false and changes nothing when the state is missing or holds an unknown name;
+		 * the caller then shows the first page as on a fresh launch.
+		 */
+		public boolean restoreState(Bundle savedState) {
+			String currentName = savedState.getString(STATE_CURRENT_PAGE_TYPE);
+			String[] typeNames = savedState.getStringArray(STATE_PAGE_TYPE_STACK);
+			if (currentName == null || typeNames == null) {
+				return false;
+			}
+			Stack<GameHallPageAdapterFactory.PageType> restoredStack = new Stack<>();
+			GameHallPageAdapterFactory.PageType restoredType;
+			try {
+				for (String name : typeNames) {
+					restoredStack.push(GameHallPageAdapterFactory.PageType.valueOf(name));
+				}
+				restoredType = GameHallPageAdapterFactory.PageType.valueOf(currentName);
+			} catch (IllegalArgumentException e) {
+				return false;
+			}
+			mTypeStack = restoredStack;
+			mCurrentPageType = restoredType;
+			return true;
 		}
 	}
 
